Today a single bad entry in a trace-route response throws away the whole reply. An addressList or delayList value that is empty, padded with whitespace or not a whole number (for example "12.5") raises a NumberFormatException. The lists, hop count and session id that follow are then never read. Route traces from real peers are exactly where odd values turn up. Reading the response should tolerate such entries: surrounding whitespace should be ignored, an unreadable entry should keep its place in the list with the usual "not set" value, and everything after it should still be read.

DeserializeProperties reads the two repeated lists with GetElements and then converts each string with Long.parseLong inside a loop. For the address list it first assigns m_nAddressList = new long[addressList.length] and then fills it entry by entry. If any entry fails to parse, the exception leaves the method at that point. The array stays half filled with zeros after the bad position. The delayList block, the hopCount read and the sessionId read never run, so m_nHopCount and m_nSessionId keep whatever they held before, which on a fresh object is the -1 set in the constructor. The comment above the loop already admits that "12.5" or an empty value throws. It states this as a fact but does not protect against it.

Take an address list of "10", "x", "30" followed by a delay list and a hopCount of 3. Under the present code m_nAddressList ends up as [10, 0, 0], m_nDelayList stays null and m_nHopCount stays -1, and the caller gets an unchecked NumberFormatException out of a deserialize call. An entry of " 42 " fails the same way, because Long.parseLong does not trim. Under the intended behaviour the same input gives [10, -1, 30], the delay list is parsed, hopCount is 3, and " 42 " reads as 42.

I want each entry parsed on its own, with a failure confined to that entry. The value for a failed entry is -1. That is the convention the class already uses for "not set": the constructor initialises m_nHopCount and m_nSessionId to -1, and GetElementAsInt probably returns something similar when an element is missing. I keep the failed entry at its index rather than dropping it. The address list and delay list are parallel, with one delay per hop, so skipping a bad address would shift every later address against its delay. The arrays therefore keep the exact length that GetElements returned.

The conversion goes into one private static helper that takes the string array and returns the long array. A second small helper handles a single entry. It returns -1 for a null or blank string, trims the text, and catches NumberFormatException around Long.parseLong. The obvious alternative is simply wrapping each whole loop in a try/catch. That would still lose every entry after the first bad one and would still leave the zero-filled tail, so it fixes the abort but not the data. Duplicating per-entry try/catch inside both loops would work, but the two loops are already identical apart from the field they fill. One helper keeps them from drifting apart, and both blocks shrink to a single assignment under the existing null check.

The surrounding control flow does not change. The mLastElementFound checks, the FindLastIndexOfElementsList calls and the substring cuts all stay where they are, and they still run before the array is built. So the later lookups still start after each list, and the ordering requirement the hopCount comment describes still holds. SerializeProperties is not touched, so the wire format is unchanged. A response with only valid entries deserialises to exactly the same arrays as before, because Long.parseLong on untrimmed valid text and on trimmed valid text give the same result.

There are some edge cases. A genuine value of -1 in the input is now indistinguishable from a malformed one. Addresses and delays are not expected to be negative, and the class already overloads -1 this way for its ints, so I accept that. Values outside the long range, such as "99999999999999999999", also become -1 instead of throwing. A decimal such as "12.5" becomes -1 rather than being truncated to 12. Guessing a unit or rounding rule for delays is not something this class should do. If the object is serialised again, a replaced entry is written back as "-1" rather than its original text. That is the honest reading of what was parsed.

Two comments become false and need mending. The file header says each element is parsed "as a long", and the comment inside the address block says a bad entry throws. Both must describe the new rule: trimmed, and -1 for anything that is empty or not a decimal long. The comment about the cut happening before the array is built stays accurate, so I leave it. The helper gets its own comment explaining why it keeps the position instead of dropping the entry.

Callers that currently catch NumberFormatException around deserialisation will no longer see it for list entries. The task asks for exactly that behaviour change. Anything that inspected m_nAddressList after a failure and found trailing zeros will now find the real later values. Nothing else about the public fields changes: names, types and the null-when-absent behaviour for a missing list all stay.

A test should cover several cases. A list with a malformed middle entry should give -1 at that index and correct values on both sides, and hopCount and sessionId after the lists should still be read. Whitespace-padded entries should parse to their numbers, and empty entries should become -1. A fully valid response should round-trip through SerializeProperties and DeserializeProperties with identical arrays. A response without a delayList should still leave m_nDelayList null.

@@ -2,7 +2,9 @@
  * Carries route-trace results: the address list and delay list are written as repeated addressList
  * and delayList elements, followed by hopCount and sessionId. Serialization writes one element per
  * array entry. Deserialization collects the repeated elements with GetElements and parses each one
- * as a long, then reads the two ints from the text that remains.
+ * as a long after trimming surrounding whitespace; an entry that is empty or not a decimal long is
+ * kept in its position as -1, so the address and delay lists stay aligned. It then reads the two
+ * ints from the text that remains.
  */
 package com.jaltatia.endpoint.api;
 
@@ -48,24 +50,19 @@
     		index = FindLastIndexOfElementsList(xml, "addressList", 0);
 			if (index!=-1)
 				xml = xml.substring(++index);
-			// Each string goes through Long.parseLong, which throws NumberFormatException on text
-			// that is not a decimal long, such as "12.5" or an empty value.
-			if (addressList!=null) {
-				m_nAddressList = new long[addressList.length];
-				for (int i = 0;i < addressList.length; i++)
-					m_nAddressList[i] = Long.parseLong(addressList[i]);
-			}
+			// Each string is trimmed and parsed on its own. Text that is not a decimal long, such
+			// as "12.5" or an empty value, becomes -1 instead of throwing, so one bad entry does
+			// not lose the delayList, hopCount and sessionId that follow.
+			if (addressList!=null)
+				m_nAddressList = ParseLongList(addressList);
 		}
 		String[] delayList = GetElements(xml, "delayList");
     	if (mLastElementFound) {
     		index = FindLastIndexOfElementsList(xml, "delayList", 0);
 			if (index!=-1)
 				xml = xml.substring(++index);
-			if (delayList!=null) {
-				m_nDelayList = new long[delayList.length];
-				for (int i = 0;i < delayList.length; i++)
-					m_nDelayList[i] = Long.parseLong(delayList[i]);
-			}
+			if (delayList!=null)
+				m_nDelayList = ParseLongList(delayList);
 		}
 		// hopCount is searched only in the text left after both lists were cut away, so it must
 		// follow them in the input.
@@ -83,4 +80,27 @@
 		}
 	}
 
+	// Converts the collected list elements one by one. The result has one slot per element so
+	// that addresses and delays keep matching hop positions; an entry that cannot be read is
+	// stored as -1, the same "not set" value the constructor uses for hopCount and sessionId.
+	private static long[] ParseLongList(String[] values) {
+		long[] result = new long[values.length];
+		for (int i = 0;i < values.length; i++)
+			result[i] = ParseLongEntry(values[i]);
+		return result;
+	}
+
+	private static long ParseLongEntry(String value) {
+		if (value==null)
+			return -1;
+		String text = value.trim();
+		if (text.length()==0)
+			return -1;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
